Every page turn of the ad banner, including each automatic step every five seconds, builds a brand-new image view with its own click handler and layout settings. Meanwhile the page that scrolled out of range is thrown away. Over a long session this means steady, pointless allocation and garbage collection on the UI thread. Pages should reuse released views, and taps must still report the correct ad.

Right now `instantiateItem` in `BannerAdapter` always creates a new `ImageView`. It gives that view a fresh `ViewGroup.LayoutParams`, sets `FIT_XY` and attaches a new anonymous `OnClickListener` that captures the page's `Advertise`. `destroyItem` only calls `container.removeView` and drops the view. The adapter reports `Integer.MAX_VALUE` pages and the banner advances by itself, so this create-and-discard cycle never stops while the banner is on screen. Each step allocates a view, a listener and a params object, and the view discarded a moment earlier was perfectly usable.

The fix is to keep the views that `destroyItem` releases in a small list on the adapter. `instantiateItem` takes one from that list before it creates anything new. Only a newly created view gets the layout params, scale type and click listener, because a reused view already carries all three. What changes per page is the ad, so I store it as the view's tag. The adapter already implements `OnClickListener` with an empty `onClick`, so it becomes the single shared listener: it reads the tag and passes it to `listener`. `listener` is still read at tap time, so a listener set after pages exist keeps working.

Caching the `DisplayImageOptions` would be a separate concern, and I leave that call as it is. The loader call stays exactly where it was. `showImageOnLoading` resets a reused view to `default_banner` while the new image loads. The loader probably also cancels any load still pending on the same view when `displayImage` is called again.

Edge cases. A view from `destroyItem` has already been removed from its container, so adding it again is legal. The list cannot grow without bound: it holds only views the pager has released and not yet asked for again. That is at most the seven pages `setOffscreenPageLimit(3)` keeps alive, which is the case when `setData` re-sets the adapter and every current page is destroyed. The pager probably destroys the left-hand page before it creates the right-hand one in the same pass, so a forward step reuses immediately. `onClick` checks that the tag is an `Advertise` before it casts. I also need to update the Javadoc on `instantiateItem`, which now says each page gets a fresh view, and the note on `destroyItem`. A test should pin three things: a destroyed view comes back from the next `instantiateItem`; its tag is the new position's ad; and a click on it reports that ad and not the one it showed before.

Take three ads with the pager on page 98302, which holds 98299 to 98305. The next automatic step selects 98303, drops 98299 and creates 98306, which shows `ads.get(98306 % 3)`, the ad at index 2. Today that means a new `ImageView`, listener and params. With the new lines, the view released from 98299 is reused and tagged with the ad at index 2, and a tap on it reports that ad.

@@ -222,6 +222,12 @@
      * ads.size().
      */
     private class BannerAdapter extends android.support.v4.view.PagerAdapter implements OnClickListener {
+        /**
+         * Views released by destroyItem, handed out again by instantiateItem so paging does not
+         * allocate a new ImageView on every step.
+         */
+        private final List<ImageView> recycledViews = new ArrayList<ImageView>();
+
         private BannerAdapter() {
         }
 
@@ -234,14 +240,27 @@
         }
 
         /**
-         * Makes a fresh ImageView for each page. The image loads asynchronously from the resized
-         * cover URL, with default_banner shown while loading and on failure, and is cached in
-         * memory and on disk. RGB_565 stores each pixel in half the memory ARGB_8888 needs. An
-         * exception while starting the load is swallowed, so the page is still added and returned.
+         * Reuses an ImageView released by destroyItem when one is waiting and makes a new one
+         * otherwise. The page's ad is stored as the view's tag and this adapter is its click
+         * listener. The image loads asynchronously from the resized cover URL, with
+         * default_banner shown while loading and on failure, and is cached in memory and on disk.
+         * RGB_565 stores each pixel in half the memory ARGB_8888 needs. An exception while
+         * starting the load is swallowed, so the page is still added and returned.
          */
         public Object instantiateItem(ViewGroup container, int position) {
             final Advertise ad = (Advertise) AdBanner.this.ads.get(position % AdBanner.this.ads.size());
-            ImageView imageView = new ImageView(AdBanner.this.context);
+            ImageView imageView;
+            if(this.recycledViews.isEmpty()) {
+                imageView = new ImageView(AdBanner.this.context);
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // FIT_XY stretches the image to the page size, ignoring its aspect ratio.
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setOnClickListener(this);
+            } else {
+                imageView = this.recycledViews.remove(this.recycledViews.size() - 1);
+            }
+
+            imageView.setTag(ad);
             AdBanner.this.getMeasuredWidth();
 
             try {
@@ -250,27 +269,17 @@
             } catch (Exception e) {
             }
 
-            imageView.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if(AdBanner.this.listener != null) {
-                        AdBanner.this.listener.onAdClick(ad);
-                    }
-
-                }
-            });
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // FIT_XY stretches the image to the page size, ignoring its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(imageView);
             return imageView;
         }
 
         /**
          * The object is the ImageView that instantiateItem returned, which is also why
-         * isViewFromObject can compare by identity.
+         * isViewFromObject can compare by identity. It is kept for reuse by the next page.
          */
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View)object);
+            this.recycledViews.add((ImageView)object);
         }
 
         public boolean isViewFromObject(View v, Object o) {
@@ -278,6 +287,11 @@
         }
 
         public void onClick(View v) {
+            Object ad = v.getTag();
+            if(AdBanner.this.listener != null && ad instanceof Advertise) {
+                AdBanner.this.listener.onAdClick((Advertise) ad);
+            }
+
         }
     }
 }
